The skip button's label goes wrong when its views are built again or built late. A rebuild leaves the old label in the button with its last number, so the next countdown value is drawn over it, and the fresh label stays blank until another number arrives. A number set before any label exists is lost. The button should hold one label at a time. That label should show the current countdown, or the bare 跳过 when the number is hidden or not above zero, as soon as it is built, so users can always read it.

The button's text lives in one TextView, and skipText points at the latest one. initViews creates a fresh TextView every time it runs, adds it to the container and points skipText at it. It neither takes out the view skipText held before nor gives the new one any text. The only thing that writes text is setTextNumber, and it writes only to whatever skipText refers to at that moment. The number itself is stored nowhere else.

That gives three symptoms with one cause. After a second initViews the earlier label is still a child, with its last text and its old size, and nothing can update it any more. The new label is empty until someone sends a number. And if setTextNumber runs while skipText is null, the whole body is skipped and the value is gone. The underlying gap is that the countdown exists only as text inside a view that can be replaced.

Take a bound slot whose screenSkip is 0 and a label reading "跳过 5", and let initViews run again with a new size. Today the container holds the old "跳过 5" with an empty TextView above it, and setTextNumber(4) then paints "跳过 4" on top of "跳过 5". With the new behaviour the old label is removed, the replacement reads "跳过 5" before initViews returns, and setTextNumber(4) turns that single label into "跳过 4". The second case is setTextNumber(3) with numberAllowed true and skipText null: today the 3 disappears, afterwards it is kept and the label reads "跳过 3" once it is built.

So I want the view class to remember the number. setTextNumber stores it and then draws; the drawing moves to a private helper that reads the stored value, and initViews calls the same helper once skipText points at the new view. The formatting rules stay in one place: a hidden number, or one at zero or below, still gives the bare label without a trailing space. Copying the text from the old TextView to the new one would be shorter, but it does nothing for a number that arrives before the first label, and it would make a widget the source of truth.

For the leftover label I considered reusing the existing TextView and only changing its size. That would need a check on whether it is still attached, because the parent class may clear its children before rebuilding, and I would have to confirm that. Removing the old view and building a new one avoids the question: removeView on something that is no longer a child does nothing harmful. It also keeps today's outcome that skipText refers to a new TextView after each initViews. Code holding on to the earlier TextView will now hold a detached one, which is right, since that one already stopped receiving numbers.

The order inside bind matters as well. The parent's bind probably is what calls initViews, and at present numberAllowed is worked out only after that call. Once initViews draws text, it would use the previous slot's rule and number during a rebind. I therefore settle numberAllowed and the stored countdown first and call the parent's bind afterwards. The closing setTextNumber(countdown) stays, so an existing label is still refreshed if the parent does not rebuild on that path. The arguments handed to the parent do not change.

One visible difference remains for a button whose views are built without a bind. numberAllowed is still false then, so the label shows the bare 跳过 where it used to be blank. For a skip button that is the better state, and it follows the rule already applied to hidden numbers. No signature changes, and both public fields keep their meaning.

A test should call initViews twice after binding with countdown 5 and check that just one of the container's children is a TextView showing a skip label, and that it reads "跳过 5" without a further call. It should repeat this with a nonzero screenSkip and with a countdown of 0, both expecting the bare label. A last case should set skipText to null, call setTextNumber(3) with the number allowed, build the views, and expect "跳过 3".

@@ -14,6 +14,9 @@
     public TextView skipText;
     public boolean numberAllowed;  // 数字是否允许显示
 
+    // 当前倒计时数字 - 文字控件重建后据此恢复显示
+    private int currentNumber;
+
     public SkipCountdownView(Context context) {
         super(context);
     }
@@ -23,26 +26,39 @@
      */
     @Override
     public void bind(AdSlot2 slot, int width, int countdown) {
+        // A missing slot or config, or a screenSkip of 0, allows the number; any nonzero
+        // screenSkip hides it. Both values are settled before the parent's bind, so that a
+        // label built during that call already shows this slot's text.
+        numberAllowed = slot == null || slot.adConfig == null || slot.adConfig.screenSkip == 0;
+        currentNumber = countdown;
+
         // The parent is given 0.45 of the width as height, so the button keeps a fixed aspect
         // ratio; countdown, passed in the height's place, is only the starting countdown number.
         super.bind(slot, width, (int) (0.45f * width));
 
-        // A missing slot or config, or a screenSkip of 0, allows the number; any nonzero
-        // screenSkip hides it.
-        numberAllowed = slot == null || slot.adConfig == null || slot.adConfig.screenSkip == 0;
+        // Refreshes a label that was already there before this bind.
         setTextNumber(countdown);
+    }
+
+    /**
+     * Keeps the number and shows it. If there is no label yet, the number appears as soon as
+     * initViews has built one.
+     */
+    public void setTextNumber(int num) {
+        currentNumber = num;
+        showCurrentNumber();
     }
 
     /**
      * With the number hidden, or at zero or below, the text is the bare label with no trailing
      * space.
      */
-    public void setTextNumber(int num) {
+    private void showCurrentNumber() {
         if (skipText != null) {
             if (!numberAllowed)
                 skipText.setText(String.format("跳过%s", ""));
-            else if (num > 0)
-                skipText.setText(String.format("跳过%s", " " + num));
+            else if (currentNumber > 0)
+                skipText.setText(String.format("跳过%s", " " + currentNumber));
             else
                 skipText.setText(String.format("跳过%s", ""));
         }
@@ -58,6 +74,11 @@
         int max = height / 2;
         setBackground(DimenUtils.createRoundedDrawable(max, color));
 
+        // 重建时先移除旧文字，避免新旧数字重叠
+        if (skipText != null) {
+            removeView(skipText);
+        }
+
         // 文字设置 - 居中填充
         TextView tv = new TextView(context);
         FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(width, height);
@@ -70,8 +91,8 @@
         tv.setGravity(Gravity.CENTER);
         addView(tv);
 
-        // 存储用于显示数字
-
+        // 存储用于显示数字，并立即显示当前数字
         skipText = tv;
+        showCurrentNumber();
     }
 }
